The PK badge shows how many invitations are waiting, but a new one is easy to miss. When the count goes from 2 to 3, a single digit changes on a small label that is already on screen, and nothing draws the host's eye to it. Please make the badge give one brief visual cue when the invitation count goes up. It should stay still when the same count is set again or when the count falls, and it must never be left at an odd size after being hidden or removed from the screen. Texts and visibility rules stay as they are.

The integer form of setNumText does two things on the UI thread: it picks GONE or VISIBLE depending on whether num is zero, and it sets the text to num followed by 人邀请. It has no memory of the previous number, so it treats a count that has just grown exactly like one that is simply set again. That is the gap. The badge knows the current count but not that something new has arrived, and the arrival is what the host would want to act on.

The class comment says the badge recomputes on every PkStatueUpdate and PkTimeDown event. The second sounds like a countdown tick, so the same number is probably set many times over while an invitation waits. A cue on every call would therefore be a constant twitch. The cue has to depend on a comparison with the last count, which means keeping one int in the view, lastInviteCount, and acting only when num is greater than it.

I put the comparison inside the Runnable and not in the event handlers. The handlers run on a background thread, while everything in that Runnable runs on the UI thread, so a field read and written only there needs no volatile or lock. It also compares against what was really put on the badge, in the order it was put there, and it covers any direct caller of the integer setNumText as well as the event path.

For the cue itself I use the view's own animate(), scaling up to 1.2 over 150 ms and back to 1 over another 150 ms. Changing the colour or the text would be the other obvious route, but the text is the badge's content and should stay as it is, and the colour presumably comes from the layout, so I would have to save and restore it. Scale is a drawing property, needs no new layout pass and no new import, and has an obvious resting value. One thing to check on a device is whether the parent clips its children, since the enlarged badge could lose a few pixels at the edges.

Take a badge showing 2 that receives 3. Today it stays VISIBLE and the text becomes 3人邀请, and that is all. With the change the same text and visibility result, then 3 > 2 holds, the badge pulses once and lastInviteCount becomes 3. If 3 is set again, 3 > 3 is false and nothing moves. If the count drops to 1, the text becomes 1人邀请 without a pulse, and the stored value follows it down, so a later 2 pulses again.

Zero needs its own care. Today num == 0 sets GONE and still writes 0人邀请. I keep both, but cancel any running pulse first and put the scale back to 1, so the badge cannot reappear enlarged. Because the field starts at 0 and returns to 0 here, the first invitation after an empty period also pulses as the badge appears, which is what I want. The same reset belongs in onDetachedFromWindow, next to the unregister call, because a view detached halfway through would otherwise keep its intermediate scale. I leave lastInviteCount alone on detach, so reattaching with the same count does not announce old invitations again.

A second rise can come while the first pulse is still running. Starting each pulse with the same reset makes it begin from normal size, and cancelling a ViewPropertyAnimator drops its end action, so the shrinking half of the old pulse does not interfere with the new one. One limit remains: if one invitation lapses and another arrives between two updates, the count is unchanged and no cue is given. Telling those apart would mean comparing the invitations themselves, which is more than a count badge should take on.

A test should drive setNumText with 2, 2, 3, 1 and 2, and check that a pulse starts on the first, third and last calls only. It should also check that scaleX and scaleY are 1 after a zero count and after a detach in the middle of a pulse, and that the texts and visibility for 0 and 3 match what they are today.

@@ -4,7 +4,8 @@
  * zero. It is registered on the event bus only while attached to a window. It recomputes on every
  * PkStatueUpdate and PkTimeDown event. Those handlers run on a background thread, so both
  * setNumText overloads post the visibility and text change through the hosting Activity's
- * runOnUiThread.
+ * runOnUiThread. When the invitation count rises above the last count set, the badge pulses once
+ * so that a new invitation is noticed. A repeated or falling count does not pulse.
  */
 package com.lormerex.ruanruan.ui.live.control.pk.invitain;
 
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePkNumTimeDonwView extends AppCompatTextView {
+    // Size of the badge at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Duration of each half of a pulse: growing, then shrinking back.
+    private static final long PULSE_HALF_MS = 150;
+
+    // Last invitation count set on the badge. Only touched on the UI thread.
+    private int lastInviteCount = 0;
+
     public LivePkNumTimeDonwView(Context context) {
         super(context);
     }
@@ -48,6 +57,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Event.unregister(this);
+        resetPulse();
+    }
+
+    // Grows the badge and shrinks it back once. Must be called on the UI thread.
+    private void startPulse() {
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        resetPulse();
+        animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    // Stops a running pulse and restores the normal size. Must be called on the UI thread.
+    private void resetPulse() {
+        // Cancelling also discards the end action, so the shrinking half does not start later.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -90,11 +121,17 @@
                 // Zero hides the view and any other count shows it; for example, 3 shows 3人邀请. The
                 // text is set even when the view is hidden.
                 if (num == 0) {
+                    resetPulse();
                     LivePkNumTimeDonwView.this.setVisibility(GONE);
                 } else {
                     LivePkNumTimeDonwView.this.setVisibility(VISIBLE);
                 }
                 LivePkNumTimeDonwView.this.setText(num + "人邀请");
+                // Only a rise means a new invitation; the same count may be set many times.
+                if (num > lastInviteCount) {
+                    startPulse();
+                }
+                lastInviteCount = num;
             }
         });
     }
